The models DAO repeats itself in several places. Both `getAllModels` variants spell out the same ranking clause and the same row-reading loop. `deleteFirstNModels` writes the reverse of that ranking by hand. `createModel` re-implements the lookup that `getModelById` already does. The int and long column updaters build the identical statement twice. The two updaters that refresh the timestamp each write that logic out in full.

Any future change to the ranking or the timestamp rule has to be made in several places and can drift. I want each of these rules written once, with no change in what any caller gets back.

The class keeps a ranked list of remembered names, and that ranking is its central rule. Today the rule is written out three times. `getAllModels()` orders by the counter column descending and then the timestamp column descending. `getAllModels(String namePart)` concatenates the same two columns in the same order. `deleteFirstNModels` writes the exact reverse, counter ascending and then timestamp ascending, inside its subselect. The eviction comment says this order is "the reverse of the getAllModels order", but nothing in the code enforces it. It only holds while someone keeps three string concatenations in step.

I want the two orderings as named private constants next to the projection: a ranked order and an eviction order, each documented as the mirror of the other. Both list queries and the eviction subquery then refer to these constants. The eviction statement's whitespace changes slightly, because the constant has no extra space before the comma. SQLite doesn't care about that, so the rows it picks are the same.

The two list methods also share their whole body apart from the query: create an `ArrayList`, move to the first row, loop until after the last row while calling `cursorToModel`, close the cursor, and return. I plan to pull that loop into a private helper that takes a cursor, reads every row in the cursor's own order, closes the cursor, and returns the list. `cursorToModel` already copes with the name-only projection of the LIKE query, so the helper needs no knowledge of which columns are present.

An empty table behaves as before. `moveToFirst` on an empty cursor leaves it after the last row, so the loop never runs and an empty list comes back. For `getAllModelsSuggestions`, that still yields a zero-length array.

`createModel` ends by querying the table for the inserted id with `mAllColumns`, moving to the first row, converting with `cursorToModel`, and closing the cursor. `getModelById` does exactly that for an arbitrary id. The only difference is that it binds the id as a selection argument instead of concatenating it. The results are the same.

Take a failed insert: `insert` returns -1, and the current code asks for the row with id -1, finds none, and `cursorToModel` returns null for the empty cursor. Through `getModelById(-1)` the query also matches nothing, and the same null comes back. A successful insert with, say, id 12 returns the Model with the stored name, description, counter and timestamp either way. `createModel` can therefore end with a single call to `getModelById`. I'll reword its comment so it still explains the null on failure.

The column updaters duplicate each other outright. `updateModel(int value, long id, String columnName)` and `updateModel(long value, long id, String columnName)` build the same UPDATE … SET … WHERE text. The comment even admits the long overload "builds the same statement". `updateAllModels` builds the same SET prefix without the WHERE.

I'll add a private builder that returns the "UPDATE <models table> SET <column> = <value>" text for a long value. `updateAllModels` executes it directly. The long overload executes it with the id condition appended. The int overload simply delegates to the long one.

That delegation needs an explicit cast to long. Without it, Java resolves `updateModel(value, id, columnName)` with an int `value` back to the int overload itself, which would recurse forever. With the cast, the (long, long, String) signature is the exact match.

`String.valueOf` of an int and of the same value widened to long print identical digits. For example, `updateModel(5, 7L, COLUMN_MODEL_COUNTER)` produces "UPDATE " + TABLE_MODELS + " SET " + COLUMN_MODEL_COUNTER + " = 5 WHERE " + COLUMN_MODEL_ID + " = 7" both now and afterwards. `updateAllModels(0, COLUMN_MODEL_COUNTER)` still produces the same statement without a WHERE. The builder keeps the existing warning that the column name goes into the SQL text directly.

The two ContentValues updaters overlap as well. `updateModel(String name, String description, long id)` and `updateModel(int counter, long id)` each put `System.currentTimeMillis()` into the timestamp column. Each then calls `mDatabase.update` on the models table with the same `_id = ?` clause and the id as the only argument, and returns the row count.

I'll move the timestamp refresh and the update call into one private helper that takes the prepared values and the id. Each public method then only fills in what is specific to it: name and description in one case, the counter in the other. Because ContentValues is a map, the order in which the timestamp is put does not affect the statement. The returned row count is whatever `update` reports, exactly as before.

This keeps the rule "any edit through these two methods moves the row forward among equal counters" in one spot. That matters because `createNewModel` depends on it when it raises the counter of an existing name.

I considered collapsing all four `updateModel` overloads into one generic method. That would change public signatures the activities rely on: `AddModelActivity` calls the name/description form, and `createNewModel` and the tests rely on the counter form. I also considered making the ranked order a public constant. Nothing outside the class needs it, so keeping it private avoids adding API surface. The two column-based overloads keep their distinct behaviour of leaving the timestamp alone, because they don't route through the timestamp helper.

The rest stays as it is. `modelExists` still returns the first exact match or -1. `getModelsCount` is unchanged. `createNewModel` still skips invalid names, inserts unknown ones with the given counter and the current time, and bumps known ones by one. Eviction still runs before the insert. So with `MAX_MODELS` rows present, count becomes `MAX_MODELS + 1` and one lowest-ranked row goes, now chosen through the eviction constant. A negative count passed to `deleteFirstNModels` still produces a negative LIMIT and so removes every row, as its comment says.

Here is an example with three rows: "Ann" with counter 2 and timestamp 100, "Anna" with counter 2 and timestamp 200, and "Bob" with counter 5 and timestamp 50. `getAllModels()` returns Bob, Anna, Ann today. With the shared constant and loop it still returns Bob, Anna, Ann. `getAllModelsSuggestions("an")` returns ["Anna", "Ann"] before and after. `deleteFirstNModels(1)` removes Ann in both cases, since it has the lowest counter among ties and the older timestamp.

The existing test already pins the increment path through `createNewModel` and `getModelById`. A sharper test should also check three things. First, `createModel` returns a Model whose fields equal the stored values, now that it goes through `getModelById`. Second, the int column overload updates the row rather than recursing. Third, suggestions and eviction follow the mirrored orders on a small table with tied counters like the one above. Together these pin both constants and the shared loop.

@@ -41,6 +41,19 @@
             DBHelper.COLUMN_MODEL_TIMESTAMP
     };
 
+    /**
+     * Ranking used for every list and suggestion: most used first, with ties broken by the most
+     * recent timestamp.
+     */
+    private static final String RANKED_ORDER = DBHelper.COLUMN_MODEL_COUNTER + " DESC, "
+            + DBHelper.COLUMN_MODEL_TIMESTAMP + " DESC";
+
+    /**
+     * Exact reverse of RANKED_ORDER: the rows that come first here are the ones evicted first.
+     */
+    private static final String EVICTION_ORDER = DBHelper.COLUMN_MODEL_COUNTER + " ASC, "
+            + DBHelper.COLUMN_MODEL_TIMESTAMP + " ASC";
+
     public ModelDAO(Context context) {
         mDbHelper = new DBHelper(context);
         mContext = context;
@@ -74,17 +87,11 @@
         values.put(DBHelper.COLUMN_MODEL_DESCRIPTION, description);
         values.put(DBHelper.COLUMN_MODEL_COUNTER, counter);
         values.put(DBHelper.COLUMN_MODEL_TIMESTAMP, timestamp);
-        // The new row is read back by its id so the returned Model holds the stored values; a
-        // failed insert returns id -1 and so gives null.
+        // The new row is read back through getModelById so the returned Model holds the stored
+        // values; a failed insert returns id -1, which matches no row and so gives null.
         long insertId = mDatabase.insert(DBHelper.TABLE_MODELS, null,
                 values);
-        Cursor cursor = mDatabase.query(DBHelper.TABLE_MODELS,
-                mAllColumns, DBHelper.COLUMN_MODEL_ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        Model model = cursorToModel(cursor);
-        cursor.close();
-        return model;
+        return getModelById(insertId);
     }
 
     /**
@@ -92,26 +99,20 @@
      * text directly and must name a models column.
      */
     public void updateAllModels(int value, String columnName) {
-        String update = "UPDATE " + DBHelper.TABLE_MODELS + " SET " + columnName + " = " + String.valueOf(value);
-        mDatabase.execSQL(update);
-    }
-
-    /**
-     * Changes one column of one row and leaves the timestamp alone; the long overload below builds
-     * the same statement.
+        mDatabase.execSQL(buildSetStatement(columnName, value));
+    }
+
+    /**
+     * Changes one column of one row and leaves the timestamp alone; it goes through the long
+     * overload below, which builds the statement.
      */
     public void updateModel(int value, long id, String columnName) {
-        String update = "UPDATE " + DBHelper.TABLE_MODELS + " SET " +
-                columnName + " = " + String.valueOf(value) + " WHERE " + DBHelper.COLUMN_MODEL_ID +
-                " = " + String.valueOf(id);
-        mDatabase.execSQL(update);
+        updateModel((long) value, id, columnName);
     }
 
     public void updateModel(long value, long id, String columnName) {
-        String update = "UPDATE " + DBHelper.TABLE_MODELS + " SET " +
-                columnName + " = " + String.valueOf(value) + " WHERE " + DBHelper.COLUMN_MODEL_ID +
-                " = " + String.valueOf(id);
-        mDatabase.execSQL(update);
+        mDatabase.execSQL(buildSetStatement(columnName, value) + " WHERE "
+                + DBHelper.COLUMN_MODEL_ID + " = " + String.valueOf(id));
     }
 
     /**
@@ -122,10 +123,7 @@
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_MODEL_NAME, name);
         values.put(DBHelper.COLUMN_MODEL_DESCRIPTION, description);
-        values.put(DBHelper.COLUMN_MODEL_TIMESTAMP, System.currentTimeMillis());
-
-        return mDatabase.update(DBHelper.TABLE_MODELS, values, DBHelper.COLUMN_MODEL_ID + " = ?",
-                new String[]{String.valueOf(id)});
+        return updateModelTouched(values, id);
     }
 
     public void deleteModel(Model item) {
@@ -152,31 +150,20 @@
                 " WHERE " + DBHelper.COLUMN_MODEL_ID + " IN" +
                 " (SELECT " + DBHelper.COLUMN_MODEL_ID +
                 " FROM " + DBHelper.TABLE_MODELS +
-                " ORDER BY " + DBHelper.COLUMN_MODEL_COUNTER + " ASC , " +
-                DBHelper.COLUMN_MODEL_TIMESTAMP + " ASC " +
+                " ORDER BY " + EVICTION_ORDER +
                 " LIMIT " + String.valueOf(count) + ")";
         mDatabase.execSQL(deleteNModelsQuery);
     }
 
     // returns list of all models
     public List<Model> getAllModels() {
-        List<Model> list = new ArrayList<>();
         // Most used first, with ties broken by the most recent timestamp.
         Cursor cursor = mDatabase.query(DBHelper.TABLE_MODELS,
-                mAllColumns, null, null, null, null, DBHelper.COLUMN_MODEL_COUNTER + " DESC, "
-                        + DBHelper.COLUMN_MODEL_TIMESTAMP + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Model model = cursorToModel(cursor);
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+                mAllColumns, null, null, null, null, RANKED_ORDER);
+        return cursorToModels(cursor);
     }
 
     public List<Model> getAllModels(String namePart) {
-        List<Model> list = new ArrayList<>();
         // Substring match on name. The projection holds only _id and name, so the returned Models
         // have no description, counter or timestamp set. A % or _ inside namePart acts as a LIKE
         // wildcard, and SQLite's LIKE ignores case for ASCII letters.
@@ -184,16 +171,8 @@
                 new String[]{DBHelper.COLUMN_MODEL_ID, DBHelper.COLUMN_MODEL_NAME},
                 DBHelper.COLUMN_MODEL_NAME + " LIKE ?",
                 new String[]{"%" + namePart + "%"},
-                null, null, DBHelper.COLUMN_MODEL_COUNTER + " DESC, "
-                        + DBHelper.COLUMN_MODEL_TIMESTAMP + " DESC", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Model model = cursorToModel(cursor);
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+                null, null, RANKED_ORDER, null);
+        return cursorToModels(cursor);
     }
 
     /**
@@ -258,10 +237,7 @@
     public int updateModel(int counter, long id) {
         ContentValues values = new ContentValues();
         values.put(DBHelper.COLUMN_MODEL_COUNTER, counter);
-        values.put(DBHelper.COLUMN_MODEL_TIMESTAMP, System.currentTimeMillis());
-
-        return mDatabase.update(DBHelper.TABLE_MODELS, values, DBHelper.COLUMN_MODEL_ID + " = ?",
-                new String[]{String.valueOf(id)});
+        return updateModelTouched(values, id);
     }
 
     /**
@@ -333,4 +309,38 @@
         return model;
     }
 
+    /**
+     * Reads every row of the cursor, in the cursor's order, into a list and closes the cursor.
+     * An empty cursor gives an empty list.
+     */
+    private List<Model> cursorToModels(Cursor cursor) {
+        List<Model> list = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursorToModel(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Adds the current time as the timestamp to values, applies them to the row with this id and
+     * returns the number of rows changed.
+     */
+    private int updateModelTouched(ContentValues values, long id) {
+        values.put(DBHelper.COLUMN_MODEL_TIMESTAMP, System.currentTimeMillis());
+        return mDatabase.update(DBHelper.TABLE_MODELS, values, DBHelper.COLUMN_MODEL_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Builds an UPDATE of the models table that sets columnName to value on every row, with no
+     * WHERE clause; columnName goes into the SQL text directly and must name a models column.
+     */
+    private String buildSetStatement(String columnName, long value) {
+        return "UPDATE " + DBHelper.TABLE_MODELS + " SET " + columnName + " = "
+                + String.valueOf(value);
+    }
+
 }
